The scanner has no way to light the scene. On a dim table or in a dark room the back camera's preview is too dark for the decoder, and the only way out is to pick a photo from the gallery. The camera's torch should be available from a button on the scan screen. The button should appear only on cameras that actually have a torch. If the user turned it on, it should come back on when the preview returns, for example after leaving for the gallery. If the torch cannot be lit, the scanner should keep working.

Today the activity opens the back camera in openCamera, sets continuous-picture focus when the camera lists it, turns the displayed preview to portrait and starts a repeating preview callback. Nothing touches the flash. The screen has only two buttons, 返回 at the top left and 相册 at the top right. In poor light a frame can be too dark or too noisy for the HybridBinarizer to find a code, so the user either moves somewhere brighter or falls back to the album.

The flash is the obvious answer. With the old Camera API it means setting FLASH_MODE_TORCH on the parameters while preview runs, and FLASH_MODE_OFF to put it out. That is the whole mechanism. The work is in fitting it to the way this activity manages the camera.

First, not every camera has a torch. getSupportedFlashModes returns null when there is no flash at all, and some cameras list flash modes without torch. I want the button hidden in both cases rather than shown and failing, so I add a small helper, supportsTorch, that checks for a non-null list containing FLASH_MODE_TORCH. The button is created in onCreate with visibility GONE and placed at the bottom centre, away from the two top buttons. openCamera shows it once it knows what the opened camera supports. For that I reuse the parameters object openCamera already reads for the focus check, because the supported flash list does not change with the focus mode, so I do not need a second getParameters call.

Second, the camera's lifetime follows the surface. surfaceDestroyed calls closeCamera, which releases the camera, and that puts the torch out physically. The surface goes away whenever the activity leaves the screen, and openAlbum does exactly that. If the user lit the torch, went to the gallery, cancelled and came back, a torch that stays dark would be a small but real annoyance. So I keep the user's wish in a field, torchOn, separate from the camera. closeCamera does not clear it. After startPreview, openCamera lights the torch again if torchOn is set. closeCamera only hides the button, since while no camera is open a tap has nothing to act on.

Third, a refusal to set the flash must not cost the scanner. openCamera wraps everything in one try, and its catch closes the camera with the toast about permissions. If I folded the flash mode into the same setParameters call as the focus mode, a camera that rejects the torch would also lose continuous focus and then the whole preview. Instead the torch gets its own helper, applyTorch, which reads fresh parameters, checks support, sets the flash mode, calls setParameters, and catches RuntimeException by itself, logging through KLog and returning false. The focus branch stays exactly as it is. The torch is applied after startPreview, which is also where several devices first accept torch mode.

When applyTorch fails during openCamera, torchOn is cleared so the button reads "打开手电筒" again instead of claiming a lit torch. When it fails on a tap, toggleTorch leaves torchOn as it was and shows the toast "手电筒不可用". The button text always names the action a tap will take: "打开手电筒" while off, "关闭手电筒" while on. A small updateTorchButton keeps that in one place, and openCamera calls it after the reapply.

Threading stays simple. Camera.open is called from surfaceCreated on the main thread, the preview callback arrives on the main thread, and the click listener also runs there. So toggleTorch, applyTorch and onPreviewFrame's own getParameters call never overlap. That is why torchOn can be a plain boolean and not volatile like decoding and finished, which the decode thread touches. The decode thread never sees the torch.

I considered a different approach: have applyTorch check supportsTorch and skip the visibility logic. But then the button would sit on screen for front-only or flashless devices and every tap would only produce the toast. Deciding visibility from the opened camera's own list is more honest. It also adjusts by itself if openCamera ever opens a different camera. I also considered lighting the torch automatically in dim frames, but the frames carry only image bytes with no exposure data, and a torch that switches itself on is surprising. A button is the smaller, clearer option.

Edge cases. If Camera.open returns null, openCamera returns before the torch code and the button stays GONE from onCreate. If openCamera throws partway, its catch calls closeCamera, which hides the button again even if it had just been shown. onDestroy calls closeCamera too, and the torch view exists from onCreate, so hiding it there is harmless. The button's visibility changes only inside the camera != null branch of closeCamera, so a second closeCamera after surfaceDestroyed does nothing extra.

Example one: a phone whose back camera lists off, auto, on and torch. Today the screen shows only 返回 and 相册, and nothing can light the scene. With the change, surfaceCreated leads to openCamera, supportsTorch returns true, and the button appears as "打开手电筒". A tap calls applyTorch(true), setParameters takes FLASH_MODE_TORCH, torchOn becomes true, and the label turns to "关闭手电筒". If the user then taps 相册 and cancels, the camera is released and reopened. openCamera sees torchOn, applies torch mode again, and the label still reads "关闭手电筒".

Example two: a device whose getSupportedFlashModes returns null. Today nothing differs, and with the change nothing visible differs either. supportsTorch returns false, the button stays GONE, and scanning runs as before. If torchOn had somehow been true, applyTorch would return false and openCamera would clear it.

The rest of the activity's contract stays. RESULT_SCAN, the "path" extra, the album flow and the decode path do not change, so callers that test for RESULT_SCAN and read "path" see no difference. The change needs java.util.List for the supported-modes list, and the two header comments gain a sentence about the torch so they still describe the screen.

A test should pin down four things: the button is hidden when the shadow camera lists no torch mode; a tap sets the flash mode to torch and a second tap sets it to off; torch mode comes back after the surface is destroyed and created again; and a setParameters failure on a tap leaves the preview running with the label unchanged.

@@ -5,7 +5,9 @@
  * dropped. Gallery pictures are decoded on the same thread, so the one MultiFormatReader is never
  * used by two threads at once. The finished flag lets only the first text found be returned,
  * through the main thread. The camera opens and closes with the preview surface, and onDestroy
- * ends the decode thread.
+ * ends the decode thread. A torch button, shown only while the open camera has a torch mode,
+ * lights dark codes; the wish to have it lit outlives the camera, so it is lit again when the
+ * surface returns.
  */
 package com.pelronor.uimchat.ui.component.qrcode;
 
@@ -42,11 +44,13 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR scanner: the back camera's preview is decoded frame by frame, or a picture is taken from the
- * gallery. The code's text goes back to the caller under "path" with result code 1004.
+ * gallery. The code's text goes back to the caller under "path" with result code 1004. In the dark
+ * the camera's torch can be lit from a button at the bottom of the screen.
  */
 public class ActivityScanerCode extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -66,6 +70,15 @@
     private Camera camera;
 
     private SurfaceView surfaceView;
+
+    /** Shown only while the open camera has a torch mode; its text names what a tap does next. */
+    private TextView torch;
+
+    /**
+     * Whether the user wants the torch lit. Used only on the main thread; it outlives the camera,
+     * so a torch on when the surface goes away is lit again when it returns.
+     */
+    private boolean torchOn;
 
     private HandlerThread decodeThread;
 
@@ -127,6 +140,17 @@
             }
         });
         root.addView(album, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        torch = createButton("打开手电筒");
+        // Hidden until an opened camera shows it has a torch mode.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
         // The decode thread and its handler exist before the surface callback is added, so they
@@ -147,6 +171,46 @@
         return button;
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash to torch or off on the open camera and returns whether it took. A camera that
+     * refuses only logs, so scanning goes on either way.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            KLog.e("手电筒切换失败：" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+            updateTorchButton();
+        } else {
+            ToastUtils.showShort("手电筒不可用");
+        }
+    }
+
+    private void updateTorchButton() {
+        torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera(holder);
@@ -186,6 +250,14 @@
             // opened the camera, here the main thread.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch button shows only when this camera lists a torch mode. A torch that was on
+            // when the surface went away, as when the gallery opens, is lit again; if it will not
+            // light, the button goes back to off.
+            torch.setVisibility(supportsTorch(parameters) ? View.VISIBLE : View.GONE);
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
+            updateTorchButton();
         } catch (Exception e) {
             KLog.e("相机打开失败：" + e.getLocalizedMessage());
             ToastUtils.showShort("相机打开失败，请检查相机权限");
@@ -202,6 +274,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing puts the torch out, but torchOn is kept so openCamera can light it again.
+            torch.setVisibility(View.GONE);
         }
     }
 
